The topic rows always show every topic they are given, so a screen that wants only the first few has to cut the list itself. Let a screen optionally cap how many topics appear, and change or lift that cap later. Without a cap, nothing should change.

Today getItemCount returns list.size() and nothing else influences it, so the number of rows is whatever the data holds. With 12 topics there are 12 rows. A screen that wants a short teaser has to build a shorter list before calling setList, and to show the rest later it has to keep the full list somewhere and pass it in again.

I want the adapter to hold the cap, because the row count is its own answer to give. The alternative is trimming inside setList, but that loses the topics beyond the cap, so raising it would need the data again, and a list passed through the constructor would escape the trimming. Keeping the list whole and limiting only the count avoids both. Because the cap cuts from the end, positions still match list indexes and nothing that looks up a topic by position has to move.

The cap is an int field, maxCount, that starts at 0, and I take zero or less to mean no cap. That makes the default behave as now and keeps a negative value from ever reaching the RecyclerView as a count. With 12 topics and a cap of 3, getItemCount gives 3 instead of 12; with 2 topics and the same cap it gives 2, since the smaller number wins. With no cap set, 12 topics still give 12. The new setter, setMaxCount, refreshes with notifyDataSetChanged just as setList does, so it can be called before or after the rows are on screen. A later setList keeps the cap, as it only replaces the list.

The existing callers construct the adapter with a topic list and then call setList, so they never set a cap and keep all their rows. A test should pin down the uncapped count, a cap below and above the list size, a cap that survives setList, and a return to the full count after setting 0.

@@ -30,6 +30,10 @@
 public class SpecialAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Most rows to show, counted from the start of the list; zero or less shows them all.
+     */
+    private int maxCount = 0;
+    /**
      * Must be non-null whenever the RecyclerView asks for a count, since getItemCount has no null
      * check; setList(null) breaks it too.
      */
@@ -43,6 +47,17 @@
     public void setList(List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SubjectListBean.ListBean> list) {
         this.list = list;
         // Every row is rebound since no finer change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many topics are shown and refreshes. The list itself is kept whole, so the cap can
+     * be raised or lifted later without passing the topics again, and it outlasts setList.
+     *
+     * @param maxCount most rows to show; zero or less lifts the cap
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -67,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
